Turning off the PIN switch in settings immediately wipes the stored PIN together with the security question and answer. One accidental tap is enough to lose the lock, and nothing can bring it back. The user should have to confirm before the PIN is removed. Backing out of that confirmation must leave the PIN, question, answer and switch as they were.

Today `handlePinSwitch` has only two branches. If the switch turns on while `getPinNumber()` is null, it opens setup and forces the switch back off. In every other case it logs `AnalyticsEvent.REMOVE` and nulls the PIN, security question and security answer straight away. So a single tap on a switch that shows on destroys the credentials, with no chance to undo it. The catch-all `else` also fires in cases that are not removals at all. When the switch reports `false` while no PIN is stored, which can happen after the forced `setChecked(false)`, it logs a removal that never happened. When the switch reports `true` while a PIN is stored, it clears that PIN.

The second case matters for the new behaviour. To undo a declined removal, I have to turn the switch back on with `setChecked(true)`. If that reports through the change callback, the current `else` would wipe the PIN I am trying to keep. So I narrow the branch to the one real removal case: unchecked while `getPinNumber()` is non-null. The other combinations now do nothing.

For the confirmation I use the platform `android.app.AlertDialog`. The file already depends on the Android framework, so this adds no library. `DialogUtils.showFragment` is built for full fragments such as `PinSetupFragment`, which is too much for a yes/no question. The dialog takes the existing `R.string.settings_pin` label as its title and the platform `android.R.string.ok` and `android.R.string.cancel` buttons, so no new resources are needed. The old clearing code moves unchanged into its own method, and only OK calls it. I restore the switch in a single dismiss listener that checks whether a PIN is still stored. A dismiss listener fires for Cancel, the back key and outside taps alike. After OK the PIN is already null when dismiss runs, so nothing is restored. One check covers every way out of the dialog.

Edge cases: the dismiss listener also checks `getView()`, because `findCachedView` returns null when there is no root and the cast-and-call would then throw. Without a context the dialog cannot be built. The method then returns without clearing anything, and the next `onResume` re-reads the switch from `getPinNumber()`. A test should pin down three things. Unchecking with a stored PIN leaves all three settings intact until OK is pressed. Cancel turns the switch back on and the PIN survives. Checking the switch while a PIN exists never clears it.

Example: with a PIN of "1234" stored, the user flips the switch off. Today the PIN, question and answer all become null at once and one REMOVE event is logged. With the confirmation, a dialog appears and nothing is cleared yet. Pressing Cancel restores the switch to on and "1234" stays. Pressing OK logs REMOVE and clears all three, just as the old branch did. Second example: with no PIN stored, the switch reports `false`. Today this logs REMOVE and nulls values that are already null. Afterwards it does nothing.

@@ -9,7 +9,9 @@
  */
 package com.selvator.period.ui.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -218,7 +220,8 @@
 
    /**
     * Turning the switch on without a stored PIN opens setup and sets the switch back off. The
-    * switch then stays off until setup stores a PIN and onResume() runs again.
+    * switch then stays off until setup stores a PIN and onResume() runs again. Turning it off while
+    * a PIN is stored asks for confirmation before anything is cleared.
     */
    private final void handlePinSwitch(boolean isChecked) {
       // For example, switching on while getPinNumber() is null opens PinSetupFragment and leaves
@@ -226,10 +229,42 @@
       if(isChecked && this.settings.getPinNumber() == null) {
          this.openPinSetup();
          ((SwitchView)this.findCachedView(ViewIds.pinView)).setChecked(false);
-      } else {
-         // In the other branch the removal is logged first. Then the PIN, the security question
-         // and the answer are cleared together, so no question or answer stays behind without a
-         // PIN.
+      } else if(!isChecked && this.settings.getPinNumber() != null) {
+         this.confirmPinRemoval();
+      }
+
+   }
+
+   // Without a context nothing is cleared, and the next onResume() re-reads the switch from settings.
+   private final void confirmPinRemoval() {
+      Context context = this.getContext();
+      if(context == null) {
+         return;
+      }
+
+      AlertDialog.Builder builder = new AlertDialog.Builder(context);
+      builder.setTitle(R.string.settings_pin);
+      builder.setPositiveButton(android.R.string.ok, (DialogInterface.OnClickListener)(new DialogInterface.OnClickListener() {
+         public final void onClick(DialogInterface dialog, int which) {
+            SettingsFragment.this.removePin();
+         }
+      }));
+      builder.setNegativeButton(android.R.string.cancel, (DialogInterface.OnClickListener)null);
+      builder.setOnDismissListener((DialogInterface.OnDismissListener)(new DialogInterface.OnDismissListener() {
+         public final void onDismiss(DialogInterface dialog) {
+            // A PIN still stored means the removal was not confirmed, so the switch goes back on.
+            if(SettingsFragment.this.getView() != null && SettingsFragment.this.settings.getPinNumber() != null) {
+               ((SwitchView)SettingsFragment.this.findCachedView(ViewIds.pinView)).setChecked(true);
+            }
+         }
+      }));
+      builder.show();
+   }
+
+   private final void removePin() {
+      {
+         // The removal is logged first. Then the PIN, the security question and the answer are
+         // cleared together, so no question or answer stays behind without a PIN.
          this.analytics.logEvent("pin", AnalyticsEvent.REMOVE, "", 0L);
          this.settings.setPinNumber(null);
          this.settings.setSecurityQuestion(null);
